A skip result describes one uninterrupted stretch of jumping. When a workout is broken into several stretches, nothing turns their results into one, so each screen would have to do its own arithmetic, and heart rate is easy to get wrong. We want a single result for the whole workout: duration, count and calories totalled, heart rate averaged by time, lowest minimum kept, missing heart readings ignored, last known upload time kept, shake flag set if any stretch had it. Stretches of different sport mode or rope type must be refused, no stretches gives a blank result, and existing results stay untouched.

The bean holds the figures of exactly one stretch. Its fields are a handful of ints, a flag and a time string, and the ways to fill it are the eight-argument constructor or the empty constructor plus setters. Neither of them knows about a second result. If somebody pauses and starts again, the program has two beans and no agreed way to say what the workout as a whole amounted to.

For duration, skip count and calories the answer is a plain sum, and any screen could do that. The heart-rate values are where separate copies of the arithmetic would drift apart. Adding them is meaningless, a plain mean gives a ten-second burst the same say as ten minutes of jumping, and taking the last one throws the rest away. That is why I want the rule to live beside the fields it interprets, not in the activities that display them.

The second trap is zero. The empty constructor leaves every int at 0, so a bean whose heart rate was never filled in looks the same as one that reports 0. A live person has no heart rate of 0, so for the purpose of joining stretches I treat anything not above 0 as a missing reading. It must neither pull the average down nor win the comparison for the minimum. The field comments should say so, because they currently give no meaning to heartBeat or heartBeatMin at all.

My first thought is an instance method that folds one more stretch into the current bean, since the class is already mutable. It does not hold up. Take three stretches of 60 each, with heart rates 120, 0 and 150. Folding the second into the first gives heart rate 120 over a duration of 120, and nothing remembers that only half of it was measured. Folding in the third then gives (120 × 120 + 150 × 60) / 180, which is 130. The measured time splits evenly between 120 and 150, so the right figure is 135.

Fixing that within the instance would mean extra fields for the measured time, and setters that keep them honest. A static method that takes the whole list can keep the running sum and weight as locals, and the bean gains no state. It also leaves the inputs alone, which matters because a screen may still be displaying one of them. So I go with combine over a List, returning a new bean.

A worked case: one stretch has duration 60, 100 skips, heart rate 120, 8 calories and minimum 95, and the next has 30, 40, 150, 4 and 0. Today those remain two unrelated objects. Under the new method the result has duration 90, 140 skips and 12 calories. The heart rate is (60 × 120 + 30 × 150) / 90, which is 130, where a plain mean would say 135. The minimum stays 95, because the 0 in the second stretch counts as missing.

The weight needs care when a stretch has a heart rate but a duration of 0. Weighting strictly by duration would drop the reading, and a list with just that one bean would come back with heart rate 0, which is a silent loss. I give every measured stretch a weight of at least 1. A lone result with duration 0 and heart rate 118 then comes back as 118, and beside longer stretches its influence is negligible. The sum is kept in a long so that the multiplication does not overflow, and the quotient is rounded to the nearest whole number before it goes back into the int field.

Sport mode and rope type cannot be averaged, and the bean has room for only one of each. Taking the first stretch's values and carrying on would label skips from one mode as another. I prefer to refuse with an IllegalArgumentException. Since an exception on a screen is unpleasant, the comparison is a public method of its own, isSameKindAs, so a caller can decide to start a new workout before it ever calls combine. The controller sets sport mode to 0 when it builds a live bean, so those should pass this check as long as the rope type agrees.

The upload time is text with no format guarantee, so I cannot sort by it. The order of the list has to carry the chronology, and the method takes the last non-null text it meets. A final stretch without a time therefore does not erase an earlier one. The shake flag is set on the result if any stretch has it. That makes the comment on heartRateShake untrue, since it says only the setter can change it, and the empty constructor's comment has the same flaw. Both need rewording along with the description at the top.

An empty list is a reasonable input, for instance when a workout ends before any result arrives. It yields the same blank bean the empty constructor gives. The other misuse I can foresee is passing several live updates of the same stretch. If the rope reports running totals, as it probably does, adding those up would count the same skips repeatedly. Code cannot detect that from the values, so the method's comment states that each stretch belongs in the list once, with its final figures.

One consequence deserves attention because the class is Serializable. The set of stored fields does not change, but I see no explicit serialVersionUID beside them, and the default identifier is computed partly from the public methods. Adding two shifts it, so a bean serialized by an older build would be rejected on reading. Beans are probably only handed between screens of the same running app, in which case this is harmless, but it still has to be checked that none are written to disk.

Existing callers are not affected in source. The controller fills a bean through the empty constructor and setters, and the countdown screen calls the constructor with arguments; both signatures stay as they are. The getters the other screens read keep returning the stored values. Nothing calls the new method yet, so adopting it in the screens is a separate step.

Tests should pin the worked case above with its 130, and the three-stretch case with 135, since that one separates the list approach from pairwise folding. They should also cover a single stretch of duration 0 keeping its heart rate, all heart readings missing giving 0, a trailing null upload time, a mismatch in either sport mode or rope type throwing, and the empty list. The assertions should go through the getters, because toString leaves out heartBeatMin, ropeType and heartRateShake and would hide mistakes there. One check that the input beans keep their values is worth adding too.

@@ -1,12 +1,14 @@
 /*
  * Carries one jump-rope session result as a serializable bean: duration, count, calories,
  * heart-rate values, sport mode, rope type and an upload time string. It is filled either by the
- * eight-argument constructor or by the no-argument constructor followed by setters. toString
+ * eight-argument constructor or by the no-argument constructor followed by setters. The results
+ * of several stretches of one workout can be joined into a single new bean with combine. toString
  * prints only part of the fields.
  */
 package com.clj.fastble;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SkipResultDataBean implements Serializable {
     /**
@@ -22,13 +24,22 @@
      */
     private int calorie;
     /**
-     * Not a constructor parameter, so it stays false unless setHeartRateShake is called.
+     * Not a constructor parameter, so it stays false unless setHeartRateShake is called or
+     * combine finds it set on one of the stretches.
      */
     private boolean heartRateShake;
+    /**
+     * Heart rate of the session. combine treats a value that is not above 0 as a missing reading.
+     */
     private int heartBeat;
+    /**
+     * Lowest heart rate of the session. combine treats a value that is not above 0 as a missing
+     * reading.
+     */
     private int heartBeatMin;
     /**
-     * Kept as given; no format or null check is applied to the text.
+     * Kept as given; no format or null check is applied to the text, so it is never used to put
+     * sessions in order.
      */
     private String uploadTime;
     private int sportMod;
@@ -51,9 +62,56 @@
     }
 
     /**
-     * Leaves all ints at 0, heartRateShake false and uploadTime null until the setters run.
+     * Leaves all ints at 0, heartRateShake false and uploadTime null until the setters or combine
+     * fill them.
      */
     public SkipResultDataBean() {
+    }
+
+    /**
+     * Joins the stretches of one interrupted workout into a new result; the given beans are not
+     * changed. Each stretch must appear once, with its final figures and in the order it was
+     * jumped: live updates of the same stretch would be counted several times.
+     * <p>
+     * Duration, count and calories are added up. The heart rate is the mean weighted by duration
+     * over the stretches that have a reading, and the minimum is the lowest one present. The
+     * upload time is the last one that is not null. An empty list gives a blank result.
+     *
+     * @throws IllegalArgumentException if the stretches differ in sport mode or rope type
+     */
+    public static SkipResultDataBean combine(List<SkipResultDataBean> stretches) {
+        SkipResultDataBean combined = new SkipResultDataBean();
+        if (stretches.isEmpty()) {
+            return combined;
+        }
+        SkipResultDataBean first = stretches.get(0);
+        combined.sportMod = first.sportMod;
+        combined.ropeType = first.ropeType;
+        long heartBeatSum = 0;
+        long heartBeatWeight = 0;
+        for (SkipResultDataBean stretch : stretches) {
+            if (!first.isSameKindAs(stretch)) {
+                throw new IllegalArgumentException("stretches differ in sport mode or rope type");
+            }
+            combined.duratio += stretch.duratio;
+            combined.skipNum += stretch.skipNum;
+            combined.calorie += stretch.calorie;
+            combined.heartRateShake |= stretch.heartRateShake;
+            combined.heartBeatMin = lowerReading(combined.heartBeatMin, stretch.heartBeatMin);
+            if (stretch.heartBeat > 0) {
+                // At least 1, so that a reading without any duration is not lost.
+                long weight = Math.max(stretch.duratio, 1);
+                heartBeatSum += weight * stretch.heartBeat;
+                heartBeatWeight += weight;
+            }
+            if (stretch.uploadTime != null) {
+                combined.uploadTime = stretch.uploadTime;
+            }
+        }
+        if (heartBeatWeight > 0) {
+            combined.heartBeat = (int) Math.round((double) heartBeatSum / heartBeatWeight);
+        }
+        return combined;
     }
 
     public int getCalorie() {
@@ -92,6 +150,14 @@
         return heartRateShake;
     }
 
+    /**
+     * Tells whether both results were jumped in the same sport mode with the same rope type, which
+     * combine requires of all its stretches.
+     */
+    public boolean isSameKindAs(SkipResultDataBean other) {
+        return sportMod == other.sportMod && ropeType == other.ropeType;
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -126,6 +192,19 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the lower of two heart-rate readings, passing over one that is missing.
+     */
+    private static int lowerReading(int a, int b) {
+        if (a <= 0) {
+            return Math.max(b, 0);
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     @Override
